In the remote-pairing test, the rule that the adapter's bonded set must be updated before the bond-change broadcast is sent is written out by hand at each bond change. It is only explained in comments. The found and bond-changed helpers also each build the same device-carrying intent. The ordering should be stated once, so a new bond step cannot send its broadcast too early. All current checks must stay.

The test walks through pairing and then unpairing the remote. Each bond step is two separate statements in the test body. First shadowOf(adapter).setBondedDevices(...) is called with either Collections.singleton(remote) or an empty set. Then bondChanged sends ACTION_BOND_STATE_CHANGED. The order matters because the page probably reads the adapter's bonded devices when it handles the broadcast. That is what the visibility checks on input_bluetooth depend on. Today the ordering is enforced only by two comments and by putting the lines in the right sequence. A later step that calls bondChanged without setting the bonded set first would run the receiver against stale adapter state. Whether the checks would catch that depends on what was bonded before.

The two helpers also repeat themselves. found and bondChanged both start with new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device). Only bondChanged adds the two bond-state extras. I want one small helper that makes an intent for a Bluetooth action naming the device, and both helpers will build on it.

One option is to leave the setBondedDevices calls in the test body and only merge the intents. That keeps the fragile ordering in two places, so it does not solve the real problem. Another option is for bondChanged to work out the bonded set from the new state, for example adding the device on BOND_BONDED and clearing the set on BOND_NONE. That is more logic than the test needs. It would also hide what the adapter reports, which is exactly what the visibility assertions depend on. So bondChanged will take the bonded set as an argument, apply it, and then send the broadcast.

I will pass the adapter in explicitly instead of looking it up again inside the helper. The test already holds it and uses it for the discovery checks, and passing it makes clear which shadow is changed. The new Set parameter needs an import of java.util.Set. Collections.singleton(remote) already yields a Set of BluetoothDevice. The empty case keeps its explicit Collections.<BluetoothDevice>emptySet() type witness. bondChanged still does not wait, and notification() still runs Wait.run(100) before reading the header. The comment on notification() therefore stays true. found keeps its own wait.

Here is how the two steps map across. For pairing, the test currently sets the bonded set to singleton(remote) and then sends BOND_BONDED with previous BOND_BONDING. With the new helper it makes one call that does both, in the same order. For unpairing, the empty set followed by BOND_NONE with previous BOND_BONDED becomes one call in the same way. Every assertion stays as it is: the three notification titles, the GONE/VISIBLE/GONE visibility of input_bluetooth, the add-another-remote label, and the discovery and bond checks. The comments above both bond steps need rewording, because they no longer describe two separate statements.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,20 +62,20 @@
         assertFalse(adapter.isDiscovering());
         assertEquals(BluetoothDevice.BOND_BONDED, remote.getBondState());
 
-        // The bonded set is changed before the broadcast, so the adapter already lists the remote
-        // when the broadcast is handled; bondChanged takes the new state first, then the previous
-        // one.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(remote));
-        bondChanged(app, remote, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        // bondChanged makes the adapter list the remote before it sends the broadcast, so the
+        // adapter already lists it when the broadcast is handled; it takes the new state first,
+        // then the previous one.
+        bondChanged(app, adapter, Collections.singleton(remote), remote, BluetoothDevice.BOND_BONDED,
+                BluetoothDevice.BOND_BONDING);
         assertEquals(app.getString(R.string.NotificationRemotePairedTitle), notification());
         assertEquals(View.VISIBLE, page.findViewById(R.id.input_bluetooth).getVisibility());
         // Once a remote is bonded, the pair button offers to add another one.
         assertEquals(app.getString(R.string.SettingsInputAddRemoteAdditional), Remote.text(page, R.id.input_pair));
 
-        // Unpairing mirrors pairing: the bonded set is emptied first, then BONDED to NONE is
-        // announced, and the row hides again.
-        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        bondChanged(app, remote, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        // Unpairing mirrors pairing: the bonded set is emptied before BONDED to NONE is announced,
+        // and the row hides again.
+        bondChanged(app, adapter, Collections.<BluetoothDevice>emptySet(), remote, BluetoothDevice.BOND_NONE,
+                BluetoothDevice.BOND_BONDED);
         assertEquals(app.getString(R.string.NotificationRemoteUnpairedTitle), notification());
         assertEquals(View.GONE, page.findViewById(R.id.input_bluetooth).getVisibility());
     }
@@ -104,12 +105,24 @@
      * before the next assertion.
      */
     private static void found(AladdinApplication app, BluetoothDevice device) throws Exception {
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, device));
         Wait.run(100);
     }
 
-    private static void bondChanged(AladdinApplication app, BluetoothDevice device, int state, int previous) {
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+    /**
+     * Makes the adapter report the given bonded set, then announces the device's bond change from
+     * previous to state; the set is applied first so the receiver already sees it when it handles
+     * the broadcast.
+     */
+    private static void bondChanged(AladdinApplication app, BluetoothAdapter adapter, Set<BluetoothDevice> bonded,
+            BluetoothDevice device, int state, int previous) {
+        shadowOf(adapter).setBondedDevices(bonded);
+        app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
+
+    /** Makes an intent for the given Bluetooth action that names the device it concerns. */
+    private static Intent deviceIntent(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
 }
